A parsed followings response holds only a single page. A screen that loads more users as it scrolls has to keep its own user list and page number beside it and move both on after every response. Let a followings object take in the page that comes next, so that it holds all users loaded so far, points at the page still to load and carries the latest reported counts. A page that arrives twice or out of turn must change nothing, and the caller must learn that. It should also be possible to ask directly whether more pages remain. Existing accessors and the JSON mapping stay as they are.

The class describes itself as one page of the users being followed, and its getters and setters only read or replace fields. That is enough for a single response, but the fields include nextPage and previousPage, so the data is paged by nature. Nothing here joins one page to another.

The cost of that lands on the caller. FollowingFragment parses each response into a Followings, keeps a separate user list that it extends with addAll, and copies the next page number and the page total into fields of its own. The same state then lives in two places, and the two agree only as long as every step is carried out for every response.

A plain addAll also has no idea which page it is given. If a scroll handler asks for the same page twice, which is probably easy to provoke while a request is still running, the second answer goes in as readily as the first and its users show up twice. The information needed to notice this is in the response, since each page names its neighbours, so the check belongs where those numbers are.

I therefore want a method appendPage on Followings that takes another Followings, adds its users and moves the paging state on. It returns a boolean: true when the page was taken, false when it is not the one that comes next. An exception would be too harsh for a duplicate response, which is an ordinary event in a scrolling list, and silence would leave the caller unsure whether to refresh anything.

The question of which page comes next needs care, because a page does not carry its own number. I could derive it as previousPage plus one, but that fixes a numbering step and fails when previous_page is absent, as it is on a first page. A weaker assumption is enough: page numbers grow. The number this object is waiting for is its nextPage, so the right page must have a lower previous_page and a higher next_page, each checked only when it is present.

Take an object parsed from page 1 with users A and B, no previous page, nextPage 2 and totalUsers 5. Page 2 brings C and D with previous 1 and next 3. Today the only way to combine them is by hand through the getters, and the first object goes on saying nextPage 2. With appendPage, 1 is below 2 and 3 is above 2, so the call returns true, the list reads A, B, C, D and nextPage becomes 3.

Now let the same page 2 arrive again. The object waits for 3, and the page's next number is 3, which is not greater, so the call returns false and the list stays at four users. Page 3, holding E with previous 2 and no next page, passes: 2 is below 3 and the absent bound rules nothing out. If page 3 had come while the object still waited for 2, its previous 2 would not be below 2, and it would be refused instead of leaving a hole in the list.

The same rule covers some cases without code of their own. An object appended to itself is refused, because its next number is never greater than itself. Once nextPage is null nothing can follow, so everything is refused from then on. What the rule cannot detect is a response with neither neighbour, such as an empty JSON object: while a next page is awaited it passes as a last page and ends the paging. Telling an error body from a real page remains the caller's task, as it is when parsing.

The fields must not all be treated alike when state moves over. A null nextPage carries meaning, namely that the end is reached, so it is copied even when it is null. The counts are different: a missing total_users on a later page says nothing about the total, so totalUsers, totalPages and results are replaced only when the new page has a value. That way the newest count wins, which matters because the fragment feeds getTotalUsers into the stored following count, and a gap in one response does not wipe it out.

For results I considered adding the values up, but the name does not settle whether it counts the users on a page or states a page size. A sum would be wrong in the second reading, whereas the newest reported value is correct in both. A comment in getResults says so, because a reader could easily expect a sum after several pages. The previous page needs no assignment: the object still begins where it began, so previousPage keeps describing the page before the first one held, and I note that in getPreviousPage.

The users go into the existing list instead of a fresh one. The comment in getFollowingUsers already says that the live list is handed out, so whoever holds it, probably a list adapter, sees the new users without fetching the list again. The reverse side is that a list stored through setFollowingUsers has to be growable, and I state that there too. Since Gson can leave the list null for an explicit JSON null, appendPage skips a null list on the incoming page and creates one when its own is missing.

For the question of whether more is to come, I add hasNextPage, which is simply nextPage compared with null. The fragment makes that comparison itself today, and it may go on doing so, but the meaning of null is a detail of the response format that reads better behind a name. I leave getNextPage returning the same Integer, so existing calls compile and behave as before.

On the mapping side nothing moves. I add no field, so Gson reads and writes the same keys, and the return type Object on getPreviousPage stays even though it is awkward, since callers may depend on the cast. The class comment does need to change: it should say that the object can cover several pages, and that the null rule for Integer fields describes a freshly parsed object, because a kept count may outlive a page that lacks the key.

A test should parse three small pages and append them in order, checking the users' order, nextPage after each step, and hasNextPage turning false at the end. It should then pin the refusals: page 2 twice, page 3 before page 2, and any page after the last, each returning false with list and counts untouched. Two more cases are worth having: a page without total_users that keeps the earlier total, and a list obtained before appending that contains the new users afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the users being followed as Gson builds it from JSON, using the key in each
- * @SerializedName. The getters and setters only read or replace fields. The Integer fields are
- * null whenever their key is absent. followingUsers starts as an empty list, so a missing
- * following_users key still leaves something to iterate.
+ * @SerializedName. appendPage takes in the page that comes next, after which the object covers
+ * several pages in a row. The getters and setters only read or replace fields. In a freshly parsed
+ * object the Integer fields are null whenever their key is absent. followingUsers starts as an
+ * empty list, so a missing following_users key still leaves something to iterate.
  */
 package com.synera.android.models.followings;
 
@@ -20,6 +21,10 @@
     @SerializedName("total_pages")
     @Expose
     private Integer totalPages;
+    /**
+     * The number of the page to load next, null when there is none. Together with previousPage it
+     * encloses the pages held here: previousPage lies before the first, nextPage after the last.
+     */
     @SerializedName("next_page")
     @Expose
     private Integer nextPage;
@@ -38,13 +43,66 @@
     private List<FollowingUsers> followingUsers = new ArrayList<FollowingUsers>();
 
     /**
+     * Adds the users of the page that comes next and moves the paging state on, so that this
+     * object covers that page as well. A page that was appended before, or that comes out of turn,
+     * changes nothing.
+     *
+     * @param page
+     *     The page that was loaded for nextPage
+     * @return
+     *     true if the page was appended, false if it is not the one that comes next
+     */
+    public boolean appendPage(Followings page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+
+        if (page.followingUsers != null) {
+            if (followingUsers == null) {
+                followingUsers = new ArrayList<FollowingUsers>();
+            }
+            followingUsers.addAll(page.followingUsers);
+        }
+
+        // Null means that the last page is reached, so it is taken over like any other value.
+        nextPage = page.nextPage;
+
+        // A count missing from the new page says nothing, so the last known one is kept.
+        if (page.totalUsers != null) {
+            totalUsers = page.totalUsers;
+        }
+        if (page.totalPages != null) {
+            totalPages = page.totalPages;
+        }
+        if (page.results != null) {
+            results = page.results;
+        }
+        return true;
+    }
+
+    /**
+     * A page does not carry its own number, only those of its neighbours. It is the awaited one if
+     * nextPage lies strictly between them; a neighbour that is absent sets no bound.
+     */
+    private boolean isNextPage(Followings page) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (page.previousPage != null && page.previousPage >= nextPage) {
+            return false;
+        }
+        return page.nextPage == null || page.nextPage > nextPage;
+    }
+
+    /**
      * 
      * @return
      *     The followingUsers
      */
     public List<FollowingUsers> getFollowingUsers() {
         // Returns the live list, so changes through it alter this object; setFollowingUsers
-        // likewise stores the caller's list without copying.
+        // likewise stores the caller's list without copying. appendPage adds to this same list,
+        // so it shows up in lists handed out earlier and needs a stored list that can grow.
         return followingUsers;
     }
 
@@ -55,6 +113,15 @@
      */
     public Integer getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if there is a page after the last one held here
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
     }
 
     /**
@@ -65,7 +132,8 @@
     public Object getPreviousPage() {
         // The field is an Integer but is handed out as Object, so callers must cast it back to
         // Integer, while setPreviousPage still accepts only Integer. The value is null when
-        // previous_page was absent.
+        // previous_page was absent. appendPage leaves it alone, so it always belongs to the first
+        // page held here.
         return previousPage;
     }
 
@@ -75,6 +143,7 @@
      *     The results
      */
     public Integer getResults() {
+        // After appendPage this is the newest value that a page reported, not a sum over pages.
         return results;
     }
 
